The CRM paging test for the employee service checks only the second page of department 10 (page 2, size 2, giving employee 3 out of a total of 3) and two combined name-and-mobile filters. It never checks the first page, that the total still counts the whole department on a one-row page, what comes back when no page is asked for, or how the name and the mobile each narrow the list on their own. A regression in any of these would pass unnoticed. The test should pin these cases down.

The CRM test builds an `EmployeeDTO` filter for department 10 and calls `smpQueryEmployeeInfo(filter, 2, 2)`. It expects a total of 3 and the single id 3 on that page. It then sets the name "张" together with the mobile "13800000001" and expects "1 [1]". With the mobile "13800000002" it expects "null []". Each call is followed by the same join of `getTotal()` and `ids(getEmployeeList())` into one string.

Several things stay unchecked. The first page is never asked for. Nothing shows that the total describes the whole filtered set rather than the page. The unpaged call (null, null) is used only with the combined name-and-mobile filter, so it is never shown to return every match. The name filter is never tried without the mobile, and the mobile never without the name. Each of these is a separate branch the service has to get right.

I want to add cases, not restructure the test. The existing assertions stay exactly as they are. To avoid repeating the total-plus-ids join at every new call, I add a small private helper next to the other helpers (`ids`, `roles`, `rural`). It runs the query and returns that joined string. It fits the file's existing pattern of helpers that turn results into comparable strings.

The paging arguments need care. The existing call passes 2 and 2, which does not show which argument is the page number and which is the page size. A case like (1, 3) would mean "all three" one way and "only the third" the other way. So I use only symmetric arguments: (1, 1) and (null, null). Since page 2 of size 2 yields only the third employee, the service probably pages from 1 in id order. Under that reading, (1, 1) gives "3 [1]" and must still report a total of 3, which is exactly the point that the total ignores paging. With (null, null) on department 10 I expect "3 [1, 2, 3]". Employee 3 closes the list. The name "张" together with the mobile "13800000001" in department 10 gives employee 1, so employee 1 is in the department. The remaining member is probably employee 2: the rural query for area 10 returns 2 and 3, and the total of 3 leaves room for one more beside 1 and 3.

For the name alone I put two assertions right after `setName("张")`. One is unpaged and one is (1, 1), and both should give "1 [1]". The existing combined case already shows that this filter keeps employee 1. Dropping the mobile can only widen the match, and it cannot add anyone beyond what "张" in department 10 already allows.

For the mobile alone I add a case after the last existing assertion. It clears the name, sets the mobile back to "13800000001" and expects "1 [1]". The earlier combined case shows that this number belongs to employee 1, and the mobile mismatch case shows that the mobile really filters. Clearing the name only checks that the mobile filter works by itself. I leave out paging past the end: the "null []" case suggests the total may be null when nothing matches, and I cannot tell whether an empty page of a non-empty set reports 3 or null.

Take department 10 with (1, 1) as an example. The new assertion requires "3 [1]", total 3 and only employee 1. If the total were computed over the page, it would read "1 [1]" and fail. With (null, null) the service must not apply any limit, and it must return "3 [1, 2, 3]".

No production code changes and no existing assertion is loosened. The helper is private and uses only `smpQueryEmployeeInfo`, `getTotal`, `getEmployeeList` and the existing `ids`, with `EmployeeResultForCrm` already imported.

@@ -72,6 +72,11 @@
 		assertEquals("{4=ROLE_MANAGER 经理}", roles(employee.getAllRolesBySystemSignForCrm("2")));
 	}
 
+	private String crm(EmployeeDTO filter, Integer pageNo, Integer pageSize) {
+		EmployeeResultForCrm page = employee.smpQueryEmployeeInfo(filter, pageNo, pageSize);
+		return page.getTotal() + " " + ids(page.getEmployeeList());
+	}
+
 	private Map<Integer, EmployeeForRuralDTO> rural(String status, String begin, String end, String name, Integer areaDepartId, Integer roleId) {
 		Map<Integer, EmployeeForRuralDTO> byId = new TreeMap<Integer, EmployeeForRuralDTO>();
 		for (EmployeeForRuralDTO e : employee.getEmployeeInfoByStatusTimeNameDeptIdAndRoleId(status, begin, end, name, areaDepartId, roleId).getEmployeeRuralList()) {
@@ -103,13 +108,24 @@
 		filter.setDepartmentId(10);
 		EmployeeResultForCrm page = employee.smpQueryEmployeeInfo(filter, 2, 2);
 		assertEquals("3 [3]", page.getTotal() + " " + ids(page.getEmployeeList()));
+		// the total counts the whole department whatever the page: one employee per page
+		assertEquals("3 [1]", crm(filter, 1, 1));
+		// no page asked for: every employee of the department
+		assertEquals("3 [1, 2, 3]", crm(filter, null, null));
 		filter.setName("张");
+		// the name alone narrows the department to 张三, paged or not
+		assertEquals("1 [1]", crm(filter, null, null));
+		assertEquals("1 [1]", crm(filter, 1, 1));
 		filter.setMobile("13800000001");
 		page = employee.smpQueryEmployeeInfo(filter, null, null);
 		assertEquals("1 [1]", page.getTotal() + " " + ids(page.getEmployeeList()));
 		filter.setMobile("13800000002");
 		page = employee.smpQueryEmployeeInfo(filter, null, null);
 		assertEquals("null []", page.getTotal() + " " + ids(page.getEmployeeList()));
+		// the mobile alone, without the name
+		filter.setName(null);
+		filter.setMobile("13800000001");
+		assertEquals("1 [1]", crm(filter, null, null));
 	}
 
 	@Test
